Removing an expected visitor, checking out a parcel, marking staff attendance, and deleting or updating staff feedback all hand the reply back to the caller. A screen that only needs to know whether the request went through must still accept raw bytes or a JSON tree. For checkout and attendance, a successful reply that is not a JSON object even arrives as a failure. Please let callers run these five operations and learn only success or failure, whatever the reply body holds. The existing calls and what is sent to the server must stay as they are.

The five calls I am concerned with all change something at the gate: an expected visitor goes away, a parcel is checked out, attendance is marked, and staff feedback is deleted or rewritten. Each is declared so that its result is the reply body. The visitor removal and the two feedback calls give a `Single<ResponseBody>`, while parcel checkout and attendance give a `Single<JsonObject>`. Nothing in these signatures lets a caller say that it cares about the outcome and not about the content.

For the raw three, the awkwardness is one of ownership. A subscriber receives a `ResponseBody`, an object meant to be read or closed, even when all it wants is to refresh a list. Since these calls carry no streaming annotation, Retrofit buffers such a body before handing it over, so I would not claim that a connection stays open. The caller is still given bytes and a duty that have no bearing on its question.

For the two JSON calls the cost is sharper, because the declared type is also a condition for success. The body has to convert to a `JsonObject` before the `Single` can emit. That presumes the Gson converter is installed on the Retrofit instance, which it almost certainly is given these return types. A reply that the converter cannot turn into an object becomes an error, although the server may already have stored the change.

Take `parcelCheckOutByUser` with a body of `{"id":7}`, an invented shape, and suppose the server answers 200 with no content in the body. Today Gson meets the end of input and the subscriber's error path runs, so the user could be told that checkout failed and try again. With a `Completable` for the same request, the body is never parsed and the subscriber gets `onComplete`. If the answer is 500 instead, both forms end in an error carrying the HTTP status.

A second case is `markStaffAttendanceStatus` answered with 200 and the body `[]`. The present declaration rejects it, because an array is not a `JsonObject`, and a syntax error from Gson reaches the subscriber. The new form completes. When the reply is `{"status":"ok"}`, the present call emits that tree and the new one still just completes, so the content only matters to callers who ask for it.

`Completable` is the right type because it says exactly this: done or failed, with no value. It belongs to the same RxJava generation as the `Single` already imported from `io.reactivex`, and Retrofit's adapter for that generation understands it as a return type. Underneath, the adapter asks for a `Void` response, and Retrofit's built-in converter for that closes the body without reading it. No custom converter or adapter is needed, only one more import.

I considered asking callers to put `ignoreElement()` after the existing methods. That does discard the value, but too late: a `JsonObject` conversion that fails has already failed, and for the raw calls the `ResponseBody` is dropped without being closed. Changing the return types in place is worse. `ParcelRepository` subscribes to `parcelCheckOutByUser` with a lambda that takes a `result`, and that line would stop compiling against a `Completable`. So the existing five signatures stay, and each gains a companion beside it.

The companions need names of their own, because Java cannot tell two methods apart by return type when the parameters match. I use the existing name followed by `IgnoringReply`, which is long but honest at the call site. Each takes the same parameter type as its counterpart, so parcel checkout keeps `JsonObject` and the other four keep `String`. The path, the `info` field name and the `Authenticate: True` header are repeated exactly. The leading slash on the visitor removal path matters especially, because the file comment says that slashed paths resolve from the root of the host while the others are appended to the base path.

There is one real hazard, and it has to be written down where a caller will meet it. If the server words a refusal inside a 2xx reply, these methods cannot notice it and will complete. Whether the server does that for any of the five is something I still have to check, and the interface cannot settle it. The comment on each method, or the file comment for the group, therefore says that a caller who has to inspect the answer should use the method that returns it. That is also why this is an addition and not a replacement.

The opening comment of the file needs attention as well. It says that all but `postMissingVisitorEntry` return a `Single`, which stops being true once there are methods returning `Completable`. I reword that sentence and add a short paragraph on the new group, including the fact that every subscription sends the request again, so nobody subscribes to both forms expecting a single write. The remark before the reporting call that it is the only `Observable` here remains correct, since `Completable` is a separate type.

The interface gains abstract methods, so any handwritten implementation of it would have to follow. I expect there is none, as `ApiServiceModule` provides the service from a `Retrofit` instance, but a fake in a test source set is worth a quick search. I leave the calls that fetch records alone, because a fetch whose reply is thrown away has no purpose.

Tests should use a local mock web server and a Retrofit instance built with the Gson converter and the RxJava adapter. For each pair, I would compare the recorded requests and expect the same path, header and form body, with a base URL that has its own path so that the slash on the visitor removal is exercised. Then an empty 200 and a `[]` reply should complete for the new checkout and attendance methods while the present ones still fail, and a 500 should end in an error for all five new methods.

@@ -1,15 +1,21 @@
 /*
  * Declares the Retrofit calls for visitor, parcel and domestic-staff records at the gate. Every
- * method is a form-encoded POST with the static header Authenticate: True. All but
- * postMissingVisitorEntry return an RxJava Single, of either a Gson tree or raw ResponseBody
- * bytes. Paths beginning with a slash resolve from the root of the base URL's host, while the
+ * method is a form-encoded POST with the static header Authenticate: True. Most return an RxJava
+ * Single, of either a Gson tree or raw ResponseBody bytes, and postMissingVisitorEntry returns an
+ * Observable. Paths beginning with a slash resolve from the root of the base URL's host, while the
  * others are appended to the base URL's own path.
+ *
+ * The methods whose names end in IgnoringReply return a Completable. They send the same request as
+ * the method they are named after, but Retrofit closes the reply without parsing it. They complete
+ * on any 2xx status and fail on any other status or on a network error. As with the other calls,
+ * each subscription sends the request again, so subscribe to one form or the other, not to both.
  */
 package com.bralenia.adda.network.apiServices;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -81,6 +87,16 @@
     @POST("/adda2/removeExpectedVisitor")
     Single<ResponseBody> removeExpectedVisitor(@Field("info") String info);
 
+    /**
+     * Removes the visitor as removeExpectedVisitor does, but leaves the subscriber no ResponseBody
+     * to read or close. A refusal that the server words inside a 2xx reply goes unseen here, so
+     * call removeExpectedVisitor when the answer has to be inspected.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("/adda2/removeExpectedVisitor")
+    Completable removeExpectedVisitorIgnoringReply(@Field("info") String info);
+
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/getParcelDetailsUsingId")
@@ -90,6 +106,17 @@
     @Headers("Authenticate: True")
     @POST("adda2/parcelCheckOutByUser")
     Single<JsonObject> parcelCheckOutByUser(@Field("info") JsonObject info);
+
+    /**
+     * Checks the parcel out as parcelCheckOutByUser does, but never parses the reply. An empty 2xx
+     * reply, or one that is not a JSON object, completes here, while parcelCheckOutByUser reports
+     * it as an error. A refusal worded inside a 2xx reply goes unseen, so call
+     * parcelCheckOutByUser when the answer has to be inspected.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("adda2/parcelCheckOutByUser")
+    Completable parcelCheckOutByUserIgnoringReply(@Field("info") JsonObject info);
 
     /**
      * This is the only Observable here. Retrofit's RxJava adapter still emits one converted body
@@ -112,6 +139,16 @@
     @POST("adda2/markStaffAttendanceStatus")
     Single<JsonObject> markStaffAttendanceStatus(@Field("info") String params);
 
+    /**
+     * Marks attendance as markStaffAttendanceStatus does, but never parses the reply, so a 2xx
+     * reply that is not a JSON object completes here too. A refusal worded inside a 2xx reply goes
+     * unseen, so call markStaffAttendanceStatus when the answer has to be inspected.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("adda2/markStaffAttendanceStatus")
+    Completable markStaffAttendanceStatusIgnoringReply(@Field("info") String params);
+
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/getAllHelperCategories")
@@ -136,6 +173,26 @@
     @POST("adda2/updateStaffFeedback")
     Single<ResponseBody> updateStaffFeedback(@Field("info") String info);
 
+    /**
+     * Deletes the feedback as deleteStaffFeedback does, but leaves the subscriber no ResponseBody
+     * to read or close. A refusal worded inside a 2xx reply goes unseen, so call
+     * deleteStaffFeedback when the answer has to be inspected.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("adda2/deleteStaffFeedback")
+    Completable deleteStaffFeedbackIgnoringReply(@Field("info") String info);
+
+    /**
+     * Updates the feedback as updateStaffFeedback does, under the same terms as
+     * deleteStaffFeedbackIgnoringReply. Call updateStaffFeedback when the answer has to be
+     * inspected.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("adda2/updateStaffFeedback")
+    Completable updateStaffFeedbackIgnoringReply(@Field("info") String info);
+
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/getParcels")
